After someone answers the ads consent question, no ads appear until they leave the screen and come back. Answering a dialog does not pause or resume the activity, and the helper gives the screen no way to learn that an answer was given. The question can also be closed with Back or a tap outside. Nothing is then stored, and the screen is not told either. Screens should be able to hear the answer as soon as it is saved and load their ads right away. The question should stay open until it is answered. Existing callers must keep working unchanged.

Today DoConsentProcess builds a dialog with a Yes and a No button and wires both to one click listener. That listener writes SHOW_NON_PERSONALIZE_ADS, which is true only when the No button was tapped. It then writes ADS_CONSENT_SET as true and dismisses the dialog. The method returns nothing, takes no callback, and the listener does nothing after dismiss. The doc comment says the screens load their ads on the next resume. That is the weak point. A plain Dialog is shown over its activity rather than as a new activity, so dismissing it does not pause the activity or resume it again. The next resume only comes when the user leaves the screen and returns, so the first screen of a fresh install shows no ads after a perfectly good answer.

The second gap is that the dialog is cancellable by default. Back or a tap outside closes it and skips the click listener, so no key is written. The screen is probably left waiting for a resume that would bring the question back. Once a callback exists, a silent close would also mean the callback never runs. That is worse than today, because a screen that waits for the callback would wait forever.

I want a way to hand the answer back. The screens call this helper with both a Context and an Activity, and they pass the activity's own field. That suggests each screen already has its own ad-loading code. The simplest contract is a small listener interface nested in this class, with one method that receives whether personalised ads are allowed. I report the positive sense, personalised_ads, and not the stored negative flag. A caller is asking "may I personalise?", and the stored key name stays exactly as it is, because saved data rests on it.

The existing two-argument DoConsentProcess stays. Every screen calls it today, and it must compile and behave as before apart from the dialog no longer being cancellable. It delegates to a new three-argument version with a null listener. I considered making the helper load the ads itself, but this class knows nothing about any screen's ad views. I also considered having screens re-read FastSave on focus changes, but that pushes the same timing problem into five places. A listener keeps the decision with the screen, which is where the ad code probably lives.

Order matters inside the click handler. I compute personalised_ads once from the clicked id and save both keys. Then I dismiss the dialog, and only then call the listener. Ad-loading code that runs from the callback and reads SHOW_NON_PERSONALIZE_ADS from storage therefore already sees the new value. It also runs with the dialog gone, so the ad view is not behind it. The listener is null-checked, because the old overload passes null. The parameter is declared final so the anonymous class can capture it in the file's existing style.

One edge case comes with a callback. A quick tap on Yes and then No can deliver two clicks before the dismiss takes visible effect. Today that only rewrites the keys, last one winning, which is harmless. With a listener it would fire twice and might load ads twice with different settings. So the handler returns early when the dialog is no longer showing, and the first answer wins. For the Back and outside-tap problem I make the dialog non-cancellable. The question then stays until one of the two buttons is used, and the stored keys and the callback always happen together. Users will notice this change: Back no longer closes the question. The task asks for exactly that, and the doc comment says so.

Two examples show the difference. Suppose the user taps No. Today SHOW_NON_PERSONALIZE_ADS becomes true, ADS_CONSENT_SET becomes true, the dialog closes, and nothing else happens until the next resume. After the change, the same two values are stored and the dialog closes. Then a listener, if given, receives onConsentAnswered(false), and a screen without one behaves as today. Now suppose the user presses Back while the question is up. Today the dialog closes and neither key is written. After the change the dialog stays on screen and nothing is written until a button is tapped.

The comments must follow the code. The class comment mentions that the answer can be handed back. The old method's doc keeps its resume remark but now states that it is true only for callers without a listener, and it points to the new overload. The new overload's doc says when the listener is called. The inline comment in the handler explains that the callback comes after the save. No caller has to change. Moving the screens to the listener is follow-up work in those activities.

A test should pin down several things. Tapping No stores SHOW_NON_PERSONALIZE_ADS as true and ADS_CONSENT_SET as true, and passes false to the listener exactly once. Tapping Yes stores false and true and passes true. A second click after the first one does not reach the listener. Back leaves the dialog showing with neither key written. The two-argument call still works with no listener at all.

@@ -18,9 +18,20 @@
 
 /**
  * Helpers shared by the screens: network state, toasts, opening a store page and the ads consent
- * question.
+ * question, whose answer can be handed straight back to the screen that asked it.
  */
 public class NewsMarathonClass {
+
+	/**
+	 * Told once the user has answered the ads consent question, after the answer is stored.
+	 */
+	public interface ConsentListener {
+		/**
+		 * @param personalised_ads true when the user agreed to personalised ads, false when
+		 *                         non-personalised ads must be requested.
+		 */
+		void onConsentAnswered(boolean personalised_ads);
+	}
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager connectivity_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,10 +56,19 @@
 
 	/**
 	 * Asks on activity whether ads may be personalised and stores the answer: ADS_CONSENT_SET, and
-	 * SHOW_NON_PERSONALIZE_ADS when the user declines. The screens load their ads on the next
-	 * resume.
+	 * SHOW_NON_PERSONALIZE_ADS when the user declines. The question cannot be dismissed without an
+	 * answer. Nobody is told of the answer, so screens calling this load their ads on the next
+	 * resume; use the overload taking a ConsentListener to load them at once.
 	 */
 	public static void DoConsentProcess(Context context, Activity activity) {
+		DoConsentProcess(context, activity, null);
+	}
+
+	/**
+	 * Asks as above and, once the answer is stored and the dialog dismissed, passes it to
+	 * listener, if one is given, so the screen can load its ads straight away.
+	 */
+	public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
 		Typeface font_type = Typeface.createFromAsset(context.getAssets(), AppHelper.app_font_path);
 		final Dialog consent_dialog = new Dialog(activity, R.style.TransparentBackground);
 		consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,13 +89,24 @@
 		View.OnClickListener answer_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", v.getId() == R.id.dialog_conform_btn_no);
+				// A second quick tap must not answer, or tell the listener, twice.
+				if (!consent_dialog.isShowing()) {
+					return;
+				}
+				boolean personalised_ads = v.getId() != R.id.dialog_conform_btn_no;
+				FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", !personalised_ads);
 				FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
 				consent_dialog.dismiss();
+				// Told only after saving, so ads loaded from the listener already see the answer.
+				if (listener != null) {
+					listener.onConsentAnswered(personalised_ads);
+				}
 			}
 		};
 		consent_dialog_btn_yes.setOnClickListener(answer_listener);
 		consent_dialog_btn_no.setOnClickListener(answer_listener);
+		// Back and taps outside would close the dialog with nothing stored and nobody told.
+		consent_dialog.setCancelable(false);
 		consent_dialog.show();
 	}
 }
